The dispatcher codes that load alarms (2, 3 and 4) always read the whole of alarms_table, so code that only cares about active alarms receives the switched-off ones too and has to sort them out itself. Let whoever constructs the dispatcher ask for enabled alarms only, with any of the three codes. A dispatcher built from a type code alone must keep reading every row, as today. Asking for enabled alarms with a code that does not load alarms makes no sense and should be refused at construction with an IllegalArgumentException, not silently ignored.

Cases 2, 3 and 4 each prepare the fixed text "SELECT * from alarms_table" on the Database they are given. Nothing about the instance influences that text, because the only thing the constructor stores is the type code. A consumer interested in active alarms, for example one that sets them again after a restart, therefore gets disabled ones as well and must drop them on its own side. The need is small, but it belongs here, since this is where the query is written.

The obvious alternative is a new type code for the filtered read. I decide against it for two reasons. Unmatched codes already have a meaning here, as the default branch answers for them, so claiming another number would change what that number does. It would also need its own copy of the column lookups and the row loop, and three copies are already more than enough. An option beside the code leaves the numbering alone and lets all three existing reads honour it.

I put the condition into the SQL and not into the loops. Filtering in Java would mean the same test in three places and would still pull every disabled row out of the database first. With "WHERE enabled != 0" the selected columns stay the same, so the lookups by name, such as the one for "id", work for either form. A single private method returns the query text, and the three cases call it, so they cannot drift apart on what enabled means.

Take a table with ids 1, 2 and 3 whose enabled values are 1, 0 and 1. Today new FunctionDispatcher(2) prepares the unfiltered query, and all three rows come back. Afterwards that same construction still prepares exactly "SELECT * from alarms_table" and gives the same three, while new FunctionDispatcher(2, true) prepares the filtered text and gets only ids 1 and 3. Codes 3 and 4 behave identically, because they take their text from the same method.

The one-argument constructor stays and passes false on. That matters because the program builds dispatchers with codes such as 0, 20, 25 and 26 through it, and one of them is held in a static field. Those constructions compile unchanged and never trip the new check, since it only fires when the option is true. I keep the option in a private field, as nobody outside needs to read it back.

A true option with any other code is a mistake by the caller. Ignoring it would leave a dispatcher that looks filtered but is not, so I reject it in the constructor: new FunctionDispatcher(25, true) throws IllegalArgumentException with the code in its message. The accepted range is 2 to 4 inclusive, so 1 and 5 are the nearest refused values. Passing false explicitly is fine for every code and equals the one-argument form.

Two data cases deserve a thought. A NULL in enabled makes the comparison NULL, so SQLite leaves the row out, which is the sensible reading of a flag that was never set. A stored integer beyond int range could pass the SQL test and yet become zero if the row code narrows it; the column probably only ever holds 0 or 1, so I do not complicate the condition for that. Neither query asks for an order, so nobody should rely on one in the filtered result either.

The comments need care as well, because the header speaks of reading every row, case 2 of the whole table, and case 3 of a full read. All three become wrong once the option exists. A test should pin down the mixed table above for each of the three codes with and without the option, a table holding only disabled alarms, a NULL flag if the schema allows one, and the constructor refusing 1 and 5 but accepting 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated one-argument functions behind a single ValueMapper, chosen by the
  * type code fixed at construction. Each branch casts its argument to the type it expects, so an
- * instance must only receive that type. The branches read every row of alarms_table into Alarm
- * objects, register the app's dependency definitions, set semantics flags, pick Compose values
+ * instance must only receive that type. The branches read alarms_table into Alarm objects, either
+ * every row or only the enabled ones as chosen at construction, register the app's dependency
+ * definitions, set semantics flags, pick Compose values
  * from the current composition locals, and answer small predicates and conversions. Any Throwable
  * raised inside a branch, checked or not, leaves invoke unchanged through sneakyThrow.
  */
@@ -43,8 +44,23 @@
      */
     public final int type;
 
+    /** Limits the alarm reads of codes 2, 3 and 4 to rows whose enabled column is non-zero. */
+    private final boolean enabledOnly;
+
     public FunctionDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Only the alarm-reading codes 2, 3 and 4 accept a true enabledOnly. Any other code throws
+     * IllegalArgumentException, because its branch would silently ignore the option.
+     */
+    public FunctionDispatcher(int i, boolean enabledOnly) {
+        if (enabledOnly && (i < 2 || i > 4)) {
+            throw new IllegalArgumentException("enabledOnly does not apply to type code " + i);
+        }
         this.type = i;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -64,10 +80,10 @@
                     Modifier modifier2 = ModifierCompanion.a;
                     return unit;
                 case 2: {
-                    // Reads the whole alarms_table through one prepared statement. Each column's
-                    // index is resolved by name once, before the row loop, so the per-row reads
-                    // use positions only.
-                    DbStatement statement = ((Database) obj).prepare("SELECT * from alarms_table");
+                    // Reads alarms_table through one prepared statement, whole or limited to the
+                    // enabled rows as alarmsQuery decides. Each column's index is resolved by name
+                    // once, before the row loop, so the per-row reads use positions only.
+                    DbStatement statement = ((Database) obj).prepare(alarmsQuery());
                     ArrayList<Alarm> list;
                     try {
                         int idIndex = StatementUtils.getColumnIndex(statement, "id");
@@ -113,9 +129,9 @@
                     return list;
                 }
                 case 3: {
-                    // Performs the same full read of alarms_table into Alarm objects as case 2,
-                    // with the same column mapping and closing rules.
-                    DbStatement statement = ((Database) obj).prepare("SELECT * from alarms_table");
+                    // Performs the same read of alarms_table into Alarm objects as case 2,
+                    // with the same query, column mapping and closing rules.
+                    DbStatement statement = ((Database) obj).prepare(alarmsQuery());
                     ArrayList<Alarm> list;
                     try {
                         int idIndex = StatementUtils.getColumnIndex(statement, "id");
@@ -151,7 +167,7 @@
                 }
                 case 4: {
                     // Also performs the same read as case 2, under type code 4.
-                    DbStatement statement = ((Database) obj).prepare("SELECT * from alarms_table");
+                    DbStatement statement = ((Database) obj).prepare(alarmsQuery());
                     ArrayList<Alarm> list;
                     try {
                         int idIndex = StatementUtils.getColumnIndex(statement, "id");
@@ -431,6 +447,16 @@
     }
 
     /**
+     * Returns the query for the alarm reads. Both forms select the same columns, so the same row
+     * loop serves either. A NULL in enabled fails the comparison and leaves its row out.
+     */
+    private String alarmsQuery() {
+        return this.enabledOnly
+                ? "SELECT * from alarms_table WHERE enabled != 0"
+                : "SELECT * from alarms_table";
+    }
+
+    /**
      * T is erased at runtime, so the cast does no check and the original Throwable is thrown as
      * is. The RuntimeException return type only lets callers write throw, and no value is ever
      * returned.
